The client tests only download a 100000-byte file. Nothing checks that an empty file on the server comes back as zero bytes with the server's hash. A zero-length body is exactly where a chunked read loop or a length check can fail, hang or report a wrong hash.

Today `startServer` writes two files into the temporary folder that the stub server serves: `update.pos` with 100000 patterned bytes, and `notes.txt`. `fileServiceGivesTheHashOfTheFileItDownloads` and `downloadsAFileAndItsHash` only ever fetch `update.pos`. So the smallest legal input, a file of length zero, is never exercised. That case matters for a download client. A loop that reads until the stream ends, or a check that treats a zero content length as "no response", can behave differently when the very first read already returns end of stream. A hash routine that only updates inside the loop then has to finalise a digest that was never fed. None of that is visible from a non-empty download.

I want one more file in the served folder and one test that downloads it through both clients. Another option is to build a separate empty-body server inline, as the HTTPS test does. That would bypass the stub's hash endpoint, and the hash comparison against `getRemoteHash` is the check I care about. Reusing `CentralServer` keeps the download and the hash coming from the same source, just like the existing tests.

The new file is `empty.pos`, written with `new byte[0]`. The test asks `FileServiceClient` for the remote hash and compares it with what `download` returns. It then checks that the output stream holds zero bytes. It repeats both checks with `FileDownloadClient` against the full `/download/empty.pos` URL, since that client takes the whole URL. The stub probably answers an empty file with a zero-length or empty chunked body. Either way, both clients must end with `out.size ()` equal to 0 and the same hash the server reports. No existing check changes, and the other tests never look at the new file.

For example, today `update.pos` gives 100000 bytes, and the test compares them with `data`. With the new lines, `empty.pos` gives 0 bytes from both clients, and each returned hash must equal `getRemoteHash ("empty.pos")`.

@@ -59,6 +59,8 @@
         // The stub server serves the files in this folder.
         Files.write (new File (folder.getRoot (), "update.pos").toPath (), data);
         Files.write (new File (folder.getRoot (), "notes.txt").toPath (), "some text".getBytes ("UTF-8"));
+        // A file with no bytes at all, so that the clients meet a body that ends at once.
+        Files.write (new File (folder.getRoot (), "empty.pos").toPath (), new byte[0]);
         // Port 0 takes a free port. The URL uses the port really bound.
         server = CentralServer.start (0, folder.getRoot ());
         url = "http://127.0.0.1:" + server.getAddress ().getPort ();
@@ -91,6 +93,23 @@
         String hash = new FileDownloadClient ().download (url + "/download/update.pos", out);
         assertArrayEquals (data, out.toByteArray ());
         assertEquals (new FileServiceClient (url).getRemoteHash ("update.pos"), hash);
+    }
+
+    @Test
+    public void anEmptyFileDownloadsAsNoBytesWithTheServersHash () throws Exception
+    {
+        FileServiceClient client = new FileServiceClient (url);
+        String remoteHash = client.getRemoteHash ("empty.pos");
+
+        // An empty file is a valid download. Both clients must give zero bytes and the server's
+        // hash, and must neither fail nor wait for data that never comes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        assertEquals (remoteHash, client.download ("empty.pos", out));
+        assertEquals (0, out.size ());
+
+        ByteArrayOutputStream direct = new ByteArrayOutputStream ();
+        assertEquals (remoteHash, new FileDownloadClient ().download (url + "/download/empty.pos", direct));
+        assertEquals (0, direct.size ());
     }
 
     @Test
